Invites and dismissals on the suggested-friends screen are unreliable. A tap made before the identity has loaded is judged against a missing identity. Tapping the same person again while a request is running sends a second request. A dismissal that fails tells the user nothing.

An early tap should be judged once the identity is available, and a failure to get it should be reported as a network error. While an invite or dismissal for a person is in progress, further invite or dismiss taps on that person should do nothing. A failed dismissal should be reported as a network error. Spinner timing must stay as it is.

Both createInvite and removeFriend pass the identity field straight to FriendUtils.canSociallyInteract. That field starts as null and is written only when updateIdentity succeeds, on the main thread, after a load on the io scheduler. A tap that arrives before then is judged on null. Whatever canSociallyInteract decides for null, it is not a decision about this player's name or privacy setting.

The failure case is worse than the slow case. When the load fails, updateIdentity only logs the error, so identity stays null until something calls updateIdentity again. Every invite and dismissal in that period meets the same missing value, and nothing in the tap itself tries to repair it.

The second gap is repetition. createInvite calls model.addSuggestedFriend each time it runs, with no record that an earlier call for the same user is still unanswered. Two quick taps therefore make two model calls, and each one later sends its own CreateInvite event. removeFriend behaves in a similar way: each tap sends a DismissRecommendedUserDialog event, and each confirmed dialog calls model.removeSuggestedFriend.

The third gap is in the dismissal's onError. It cancels the spinner timer, hides the spinner if it was shown, and stops there. The error text is dropped and no event says that the dismissal failed. If the reply comes before 500 ms, the user confirms the dialog and sees no reaction at all. A failed invite, by contrast, sends CreateInvite.Error.

For the identity, I let the action load what it needs. withSocialAccess takes the user's id and an action. If identity is already set, it goes directly to the canSociallyInteract check, so the common path stays synchronous. If identity is null, it loads the identity first and then makes the same check with the same onNameEmpty and onUserPrivate callbacks. The alternative is to refuse early taps with an error, but that makes the user repeat a tap that the code can complete by itself.

The load is the one that updateIdentity already performs, so I move it into loadIdentity with two callbacks and have updateIdentity call it with empty ones. updateIdentity keeps its present behaviour: success stores the identity, and failure is logged and leaves the old value in place. If an early tap's own load fails, the action is dropped and errorState receives NetworkError. I do not use CreateInvite.Error for this, because no invite has been sent at that point, and a dismissal has no matching event anyway.

For repetition, I keep a set of user ids, pendingUserIds. An id is in the set while the tap waits for the identity or while the model has not yet answered. withSocialAccess ignores a tap whose id is in the set. A single flag for the whole screen would be simpler, but it would also stop someone from inviting two different people in quick succession, which works today and should keep working. The set needs no lock, because taps, the identity callbacks and the model listeners should all run on the main thread; the listeners already assign LiveData.value, which requires it.

The confirmation dialog needs some care. RemoveRecommendationListener is used here only through removeRecommendation, so this code gets no signal when the user cancels. If the id stayed in the set while the dialog was open, a cancelled dialog would block that person for as long as the view model lives. I therefore release the id before the dialog event is sent and claim it again in sendDismissal, when the user confirms. If the id is already taken at that moment, sendDismissal returns without calling the model, which also covers a dialog that is confirmed twice.

Take an invite for user "u1" tapped while identity is null, with an identity load that would finish after 300 ms. Today canSociallyInteract receives null immediately and its answer is final. With the new lines, "u1" enters pendingUserIds and the load starts. A second tap at 100 ms is ignored. At 300 ms identity is stored, "u1" is released, canSociallyInteract sees the real identity, and if it agrees, "u1" is claimed again and addSuggestedFriend is called once. Once the identity is known, two taps 100 ms apart with a reply at 400 ms give two calls today and one call afterwards.

Now take a dismissal that fails after 800 ms. Today the spinner shows at 500 ms and hides at 800 ms, and nothing else happens. Afterwards the spinner events are the same, and then errorState receives NetworkError and the error text goes to TelemetryHelper. If the failure arrives at 200 ms, there are still no spinner events, but NetworkError is sent. A successful dismissal still tracks the dismiss analytic with the user's mutual friend count before the spinner is cleaned up.

I considered giving invites the delayed spinner as well, and decided against it. A hide event followed immediately by CreateInvite.Success would put two values into the same LiveData. If the observer is inactive at that moment, it gets only the last one, so the spinner could stay on screen. Reporting the failed dismissal through errorState avoids this conflict, because the hide event goes to suggestEvents. The cost is that an early tap shows no progress while the identity loads, which I accept for now.

The spinner code moves out of the nested listener into sendDismissal. Both outcomes need the same ending, which is to release the id, cancel the timer and hide the spinner if it was shown. I put this into one local function, so that neither outcome can forget a step. The 500 ms delay and the schedulers stay the same. Each dismissal still has its own timer, so dismissing two different people behaves as it does now.

A few things still have to be checked elsewhere. Once the model has been called for an id, that id is released only when the model answers, so the model must always call one of the two listener methods. A load that is disposed while a tap waits would also leave its id in the set; this is harmless if the composite disposable is cleared only when the view model ends, which is probably the case. The fragment obtains this view model through viewModels, so the set should survive rotation together with identity. How the fragment presents NetworkError after a failed dismissal also deserves a look.

Tests should control the identity Single and the model listeners. They should pin that an early invite calls the model once after the identity arrives, and that a failed load gives NetworkError without a model call. They should also pin that a repeated tap is ignored until either outcome, that a tap on another person is not, and that a failed invite can be tried again. For dismissals, they should cover a failure before and after 500 ms, and a cancelled dialog followed by a new tap that opens the dialog again.

@@ -3,8 +3,8 @@
  * LiveData streams: suggestEvents for list, dialog, spinner and navigation updates, and errorState
  * for network failures. The first successful load comes from the network and later loads read the
  * cache, with the usersLoaded flag choosing between them. Invites and dismissals first pass the
- * identity stored by updateIdentity to FriendUtils.canSociallyInteract, so updateIdentity is
- * expected to run before them; until it succeeds, identity stays null. Every Rx subscription is
+ * identity stored by updateIdentity to FriendUtils.canSociallyInteract; while it is still null,
+ * the tapped action loads it first. Every Rx subscription is
  * handed to the base class's composite disposable, and the mutable flags are otherwise touched
  * only from main-thread callbacks.
  */
@@ -113,6 +113,12 @@
     private var identity: IdentityDataModel? = null
 
     /**
+     * Ids of the users whose invite or dismissal is waiting for the identity or for the model's
+     * answer; further invite and dismiss taps on them are ignored until then.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
      * onNameEmpty and onUserPrivate are passed as callbacks to canSociallyInteract, and each sends
      * a UserValidation event with exactly one flag set.
      */
@@ -189,28 +195,77 @@
      * leaves the previous value in place.
      */
     fun updateIdentity() {
+        loadIdentity(onLoaded = {}, onFailed = {})
+    }
+
+    /**
+     * Both callbacks run on the main thread: onLoaded once the identity is stored, onFailed once
+     * the failure is logged.
+     */
+    private fun loadIdentity(onLoaded: () -> Unit, onFailed: () -> Unit) {
         addToCompositeDisposable(
             IdentitySyncHelperV2.getUpToDateIdentityRxSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ identityData ->
                     identity = identityData
+                    onLoaded()
                 }, { error ->
                     TelemetryHelper.log(TAG, error.toString())
+                    onFailed()
                 })
         )
+    }
+
+    /**
+     * Runs the action if canSociallyInteract accepts the identity, loading the identity first when
+     * it is still null. A failed load drops the action and becomes NetworkError. Nothing happens
+     * for a user who already has a pending request.
+     */
+    private fun withSocialAccess(upmId: String, action: () -> Unit) {
+        if (upmId in pendingUserIds) {
+            return
+        }
+        if (identity != null) {
+            runIfAllowed(action)
+            return
+        }
+
+        pendingUserIds.add(upmId)
+        loadIdentity(
+            onLoaded = {
+                // Released before the action runs, because the action claims the id itself when it
+                // calls the model.
+                pendingUserIds.remove(upmId)
+                runIfAllowed(action)
+            },
+            onFailed = {
+                pendingUserIds.remove(upmId)
+                _errorState.value = ErrorState.NetworkError
+            }
+        )
+    }
+
+    private fun runIfAllowed(action: () -> Unit) {
+        if (FriendUtils.canSociallyInteract(identity, ::onNameEmpty, ::onUserPrivate)) {
+            action()
+        }
     }
 
     /**
      * Users that are not RecommendedFriendUserData are ignored; if canSociallyInteract refuses,
      * the model is not called and only its validation callbacks may emit events. Both outcomes
-     * carry model.suggestedFriends as it is when the listener runs.
+     * release the user for further taps and carry model.suggestedFriends as it is when the
+     * listener runs.
      */
     override fun createInvite(user: CoreUserData) {
         if (user is RecommendedFriendUserData) {
-            if (FriendUtils.canSociallyInteract(identity, ::onNameEmpty, ::onUserPrivate)) {
+            val upmId = user.upmId
+            withSocialAccess(upmId) {
+                pendingUserIds.add(upmId)
                 model.addSuggestedFriend(user, object : SuggestedFriendsModelV2.ResultListener<Any> {
                     override fun onResult(result: Any) {
+                        pendingUserIds.remove(upmId)
                         _suggestEvents.value = SuggestEvents.CreateInvite.Success(
                             user.mutualFriendCount,
                             model.suggestedFriends
@@ -218,6 +273,7 @@
                     }
 
                     override fun onError(error: String) {
+                        pendingUserIds.remove(upmId)
                         _suggestEvents.value = SuggestEvents.CreateInvite.Error(
                             user = user,
                             suggestedFriends = model.suggestedFriends
@@ -234,54 +290,66 @@
      */
     override fun removeFriend(user: CoreUserData) {
         if (user is RecommendedFriendUserData) {
-            if (FriendUtils.canSociallyInteract(identity, ::onNameEmpty, ::onUserPrivate)) {
+            // The user is not pending while the dialog is open, since a cancelled dialog does not
+            // report back; sendDismissal claims the id once the dialog is confirmed.
+            withSocialAccess(user.upmId) {
                 _suggestEvents.value = SuggestEvents.NavigationEvent.DismissRecommendedUserDialog(
                     object : FriendDialogHelper.RemoveRecommendationListener {
                         override fun removeRecommendation() {
-                            // The spinner is delayed so fast responses never show it: a 500 ms
-                            // timer shows it, and the model callbacks cancel the timer. For
-                            // example, a reply at 200 ms sends no spinner events at all, while a
-                            // reply at 800 ms shows the spinner at 500 ms and hides it at 800 ms.
-                            var dismissRecommendationSubscriber: Disposable? = null
-                            var spinnerShown = false
-
-                            dismissRecommendationSubscriber = Observable
-                                .timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe {
-                                    spinnerShown = true
-                                    _suggestEvents.value = SuggestEvents.NavigationEvent.ProgressSpinnerDialog(show = true)
-                                }.apply {
-                                    addToCompositeDisposable(this)
-                                }
-
-                            model.removeSuggestedFriend(user, object : SuggestedFriendsModelV2.ResultListener<Any> {
-                                override fun onResult(obj: Any) {
-                                    // The dismiss analytic is tracked only on success, with the
-                                    // user's mutual friend count.
-                                    AnalyticsProvider.track(AnalyticsHelper.getFriendsSuggestedDismissFriendEvent(user.mutualFriendCount))
-                                    unSubscribeIfSubscribed(dismissRecommendationSubscriber)
-                                    // The spinner is hidden only if the timer fired, so a hide
-                                    // event is never sent without a show.
-                                    if (spinnerShown) {
-                                        _suggestEvents.value = SuggestEvents.NavigationEvent.ProgressSpinnerDialog(show = false)
-                                    }
-                                }
-
-                                override fun onError(error: String) {
-                                    unSubscribeIfSubscribed(dismissRecommendationSubscriber)
-                                    if (spinnerShown) {
-                                        _suggestEvents.value = SuggestEvents.NavigationEvent.ProgressSpinnerDialog(show = false)
-                                    }
-                                }
-                            })
-
+                            sendDismissal(user)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Runs once the dialog is confirmed; a failure is logged and becomes NetworkError. The spinner
+     * is delayed so fast responses never show it: a reply at 200 ms sends no spinner events at
+     * all, while a reply at 800 ms shows the spinner at 500 ms and hides it at 800 ms.
+     */
+    private fun sendDismissal(user: RecommendedFriendUserData) {
+        val upmId = user.upmId
+        if (!pendingUserIds.add(upmId)) {
+            return
+        }
+
+        var spinnerShown = false
+        val spinnerTimer = Observable
+            .timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                spinnerShown = true
+                _suggestEvents.value = SuggestEvents.NavigationEvent.ProgressSpinnerDialog(show = true)
+            }
+        addToCompositeDisposable(spinnerTimer)
+
+        fun finishDismissal() {
+            pendingUserIds.remove(upmId)
+            unSubscribeIfSubscribed(spinnerTimer)
+            // The spinner is hidden only if the timer fired, so a hide event is never sent
+            // without a show.
+            if (spinnerShown) {
+                _suggestEvents.value = SuggestEvents.NavigationEvent.ProgressSpinnerDialog(show = false)
+            }
+        }
+
+        model.removeSuggestedFriend(user, object : SuggestedFriendsModelV2.ResultListener<Any> {
+            override fun onResult(result: Any) {
+                // The dismiss analytic is tracked only on success, with the user's mutual friend
+                // count.
+                AnalyticsProvider.track(AnalyticsHelper.getFriendsSuggestedDismissFriendEvent(user.mutualFriendCount))
+                finishDismissal()
+            }
+
+            override fun onError(error: String) {
+                TelemetryHelper.log(TAG, error)
+                finishDismissal()
+                _errorState.value = ErrorState.NetworkError
+            }
+        })
     }
 
     /**
